Vote screens can register for close and stop events, but there is no way to unregister. Every screen that registers stays attached for as long as the vote model lives, keeps receiving callbacks after it has gone away, and gets each event twice if it registers twice. The single start listener has the same problem: it can only be overwritten, so a closing screen cannot detach without risking wiping a newer screen's listener. Screens need a safe way to detach, including from inside a callback, and registering twice should not double the events.

Right now the model keeps its stop listeners in a plain ArrayList behind `voteOperationListeners`, and `setVoteStopListener` only ever appends to it. The comment on that method says plainly that registering the same listener twice makes it receive every callback twice, and that listeners stay registered for the life of the instance. The only way they ever go away is `releaseObj`, which drops the whole singleton. So a UI screen that registers itself for `onCloseCallBack` and `onStopCallBack` is referenced until the meeting state is torn down, and after the screen is destroyed it still gets called from `closeAllVote`, `onCloseVoteCallBack` and `onStopVoteCallBack`.

The start side has a related weakness. There is exactly one `voteStartListener`, and the only operation is `setVoteStartListener`, which replaces it. A screen that wants to detach could pass null, but if a newer screen has already installed its own listener in the meantime, that null wipes the newer one out. What is missing is a conditional clear: drop the listener only if it is still mine.

The obvious minimal approach would be a remove method that calls `remove` on the existing ArrayList. That does not hold up, because the natural place for a screen to detach is inside its own callback, for example when it learns that its vote was closed. The dispatch loops are for-each loops over the same ArrayList. With two listeners A and B registered, if A removes itself while `onCloseVoteCallBack(src, 7)` is delivering, the iterator's cursor is 1 and the size drops to 1, so `hasNext` returns false and B silently never hears about vote 7. With three listeners A, B and C, the same removal leaves the cursor at 1 and the size at 2, so the loop continues and `next` throws ConcurrentModificationException. The same applies to a removal from another thread, since these callbacks arrive on whatever thread the native layer uses.

So I switch the list to a CopyOnWriteArrayList. Each for-each loop then walks a snapshot taken when it started, and removals or additions during dispatch change only the live list. In the A, B, C example, all three receive the close for vote 7, and A receives nothing after that. Listener lists are tiny and change rarely compared with how often they are read, which is exactly the case a copy-on-write list is built for. Synchronizing on the listener list would be the other option the file suggests, since it already locks on `voteInfos`. But then the lock would be held while calling into UI code, and `closeAllVote` already calls listeners while holding the `voteInfos` lock, so adding a second lock around foreign code invites lock-order trouble. The copy-on-write list needs no changes to the three dispatch loops at all. Their `isEmpty` checks and for-each iteration work unchanged.

CopyOnWriteArrayList also provides `addIfAbsent`, which lets `setVoteStopListener` become idempotent in one atomic step. That fixes the double delivery. Today, registering listener A twice and then calling `onStopVoteCallBack(src, 7)` calls `A.onStopCallBack(7)` twice. Afterwards it is called once. This is a behaviour change a caller could notice, but the old behaviour was documented as a trap rather than a feature. With removal added, keeping duplicates would also mean one remove leaves a second copy behind. I declare the field with the concrete type so `addIfAbsent` is reachable, and make it final since it is never reassigned. Null passed to `setVoteStopListener` is still stored exactly as before, because `addIfAbsent` accepts null just as `add` did.

The new `removeVoteStopListener` returns the result of `remove`, so a caller can tell whether it was actually registered. The method name follows the existing set/listener naming. The registration method keeps its name, because other code probably already calls it.

For the start listener I add `removeVoteStartListener`, which clears the field only when it still holds the given instance and reports whether it did. The compare-then-clear must not interleave with a concurrent set, otherwise remove can see its own listener, a set can install a new one, and remove can then null that new one. I make both `setVoteStartListener` and the new method synchronized on the instance. The class extends Observable, whose own methods also lock on `this`, but only briefly and never while calling out, so sharing that monitor is harmless.

There is still a read side to the start listener. `onStartVoteCallBack` runs on the native callback thread and currently reads `voteStartListener` twice, once for the null check and once for the call. With removal possible from the UI thread, the field could become null between those two reads and the call would throw. I make the field volatile and read it once into a local, then check and call through the local. The listener that gets the bean is the one that was current at that moment, which is the same rule as before. The vote is still stored and the share bean is still built whether or not a listener is present. I extend the comment above that call to say why the value is read only once.

The doc comments need to keep up as well. The field comment explains why the list is copy-on-write and that a listener removed during a dispatch still gets that one event. The `setVoteStopListener` comment no longer claims double delivery or lifelong registration. Both interface comments point at the way to detach, and the stop-listener comment says it is fine to do that from inside either callback.

Some things stay deliberately untouched. `closeAllVote` still calls listeners under the `voteInfos` lock and still removes through the iterator. `onStopVoteCallBack` still leaves the vote stored. `releaseObj` still simply drops the singleton. None of those relate to detaching listeners, and changing them would alter results that callers rely on today.

A test should pin down several things. Registering one stop listener twice must produce exactly one `onCloseCallBack` per `onCloseVoteCallBack`. With three listeners where the first removes itself inside `onCloseCallBack`, all three must receive the current id, no exception may be thrown, and only the other two may receive the next close. `removeVoteStopListener` must return false for a listener that was never added. `removeVoteStartListener` called with a stale listener, after a newer one has been set, must return false, and a following `onStartVoteCallBack` must still reach the newer listener. Called with the current listener, it must return true, and the next start must store the vote without calling anyone.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 投票管理类
@@ -44,13 +45,18 @@
 
     /**
      * 投票监听列表
-     */
-    private List<VoteStopListener> voteOperationListeners = new ArrayList<>();
+     * Copy-on-write, so a listener may register or unregister itself from inside a callback, or
+     * from another thread, while a dispatch loop is walking the list. Each loop walks the snapshot
+     * taken when it began, so a listener removed during a dispatch still receives that one event.
+     */
+    private final CopyOnWriteArrayList<VoteStopListener> voteOperationListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 投票开始回调
-     */
-    private VoteStartListener voteStartListener;
+     * Volatile because native callbacks read it while the UI thread may set or clear it.
+     */
+    private volatile VoteStartListener voteStartListener;
 
     /**
      * Stays null until setMeetingRoomConfState is called; every close or submit method
@@ -273,9 +279,11 @@
         voteShareBean.setType(RoomWndState.DataType.DATA_TYPE_VOTE);
 
         // Only the most recently set start listener gets the bean. When none is set, the vote is
-        // still stored but nothing is handed on.
-        if (null != voteStartListener) {
-            voteStartListener.onStartCallBack(voteShareBean);
+        // still stored but nothing is handed on. The field is read once, so a concurrent
+        // removeVoteStartListener cannot clear it between the check and the call.
+        VoteStartListener startListener = voteStartListener;
+        if (null != startListener) {
+            startListener.onStartCallBack(voteShareBean);
         }
     }
 
@@ -343,16 +351,44 @@
     /**
      * Keeps only one start listener; a later call replaces the earlier one.
      */
-    public void setVoteStartListener(VoteStartListener voteStartListener) {
+    public synchronized void setVoteStartListener(VoteStartListener voteStartListener) {
         this.voteStartListener = voteStartListener;
     }
 
     /**
-     * Appends rather than replaces. Registering the same listener twice makes it receive every
-     * callback twice, and listeners stay registered for the life of this instance.
+     * Clears the start listener, but only when it is still the given one. A screen that is going
+     * away can call this without dropping a listener that a newer screen has set in the meantime.
+     *
+     * @param voteStartListener the listener to clear
+     * @return true when the given listener was the current one and has been cleared
+     */
+    public synchronized boolean removeVoteStartListener(VoteStartListener voteStartListener) {
+        if (this.voteStartListener != voteStartListener) {
+            return false;
+        }
+        this.voteStartListener = null;
+        return true;
+    }
+
+    /**
+     * Appends rather than replaces. Registering a listener that is already present has no effect,
+     * so each listener receives every callback once. Listeners stay registered until they are
+     * passed to removeVoteStopListener.
      */
     public void setVoteStopListener(VoteStopListener voteStopListener) {
-        voteOperationListeners.add(voteStopListener);
+        voteOperationListeners.addIfAbsent(voteStopListener);
+    }
+
+    /**
+     * Unregisters a stop listener so that it receives no further close or stop callbacks. Safe to
+     * call from inside onCloseCallBack or onStopCallBack: the dispatch in progress still reaches
+     * every listener that was registered when it began, including the removed one.
+     *
+     * @param voteStopListener the listener to unregister
+     * @return true when the listener was registered
+     */
+    public boolean removeVoteStopListener(VoteStopListener voteStopListener) {
+        return voteOperationListeners.remove(voteStopListener);
     }
 
     public void setMeetingRoomConfState(MeetingRoomConfState meetingRoomConfState) {
@@ -361,7 +397,8 @@
 
 
     /**
-     * Receives the share bean built in onStartVoteCallBack for each newly started vote.
+     * Receives the share bean built in onStartVoteCallBack for each newly started vote. Only one
+     * is held at a time; pass it to removeVoteStartListener when the receiver goes away.
      */
     public interface VoteStartListener {
         /**
@@ -373,6 +410,8 @@
     /**
      * onCloseCallBack fires from closeAllVote and onCloseVoteCallBack, and onStopCallBack fires
      * from onStopVoteCallBack. Both are called on whatever thread invoked those methods.
+     * Register with setVoteStopListener and unregister with removeVoteStopListener; a listener
+     * may unregister itself from within either callback.
      */
     public interface VoteStopListener {
 
